The feedback screen can send the same feedback more than once. After a tap on submit, the button only changes its label to "正在提交". It still accepts taps, so a double tap or an impatient second tap posts the same content, category and contact again and creates duplicate entries on the server. While a submission is pending, further taps should do nothing. After a failed attempt, whether an HTTP error, a non-"0" result code or a network failure, the user must still be able to submit again. After a successful one, nothing more should be sent while the screen closes.

Today `submitAdvice` first checks that the content is not the exact empty string and that `currentChoice` is not 0. It then sets the submit label to "正在提交" and enqueues a Retrofit call with the content, the category, the contact text and the access token. The comment above that label says it is the only sign that a request is in flight, and that is the problem. A label is not a guard. The submit view keeps its click listener, and `onClick` sends every tap on `text_feedback_submit` straight back into `submitAdvice`. The validation passes again because the fields have not changed, and a second call is enqueued.

Take content "abc", category 3 and an empty contact, and tap submit twice before the first response arrives. Under the present lines both taps pass validation and two `submitAdvice` requests go out with identical arguments. If both return "0", the server records the feedback twice, two thank-you toasts appear and `finish()` runs twice. If the first fails and the second succeeds, the label flips back to "提交" and then to "提交成功" in an order that depends on network timing.

I want an explicit in-flight flag, a private boolean `submitting`. It is checked first thing in `submitAdvice` and set to true right where the label switches to "正在提交", so it is set only after validation has passed. It goes back to false on every path that already restores the "提交" label. Those paths are the null-response or null-body branch in `onResponse`, the branch for a code other than "0", and `onFailure`. Each of them leaves the form filled so the user can retry, so each must also reopen the guard. In the success branch the flag stays true. The activity is finishing, and another tap in that short window would only duplicate the feedback that was just accepted.

I considered disabling the view with `setEnabled(false)` instead of keeping a flag. That ties the state to the view's enabled look. The submit view is a plain `TextView` whose appearance is probably styled by a background drawable, so a disabled state may not show any difference. A field matches how the file already tracks `currentChoice` and keeps the decision in the code path that sends the request. I also considered cancelling an earlier call when a new tap arrives. That does not stop the server from having received the first request already, so it would not prevent duplicates.

The guard goes before the content and category checks, so a tap during a pending request returns silently. It does not repeat the "请给些建议吧" or category toasts. The user can no longer empty the fields mid-flight and trigger those toasts, and that is fine because the label already says a submission is underway. Tapping a category chip while a request is pending still changes `currentChoice` and the chip colours. The enqueued request already carries the old value, though. If that request fails, the next tap sends the newly chosen category, which is what the screen then shows.

Continuing the example with the flag in place, the first tap sets `submitting` to true and enqueues one call, and the second tap returns at the guard. If the response body is null, the label goes back to "提交", the "提交不成功" toast shows and `submitting` becomes false. A third tap then passes validation and sends exactly one new request. If the result is "0", `submitting` stays true and the screen closes after a single submission.

I need to mend the comments that these changes make false. The comment above the label claims the label is the only in-flight sign. The comment in the non-"0" branch says another tap resubmits the same data, and that now holds only because the flag is cleared there. The success-branch comment should say why the flag is left set. The field gets its own doc comment that describes when it is true.

A test should pin down several cases. Two `submitAdvice` invocations before any callback must produce exactly one enqueued call. After `onFailure`, after a null body and after a non-"0" code, the next tap must enqueue again. After a "0" code, a tap must enqueue nothing. The validation toasts must still appear in their current order when nothing is pending.

@@ -43,6 +43,13 @@
      * selected, which blocks submission.
      */
     private int currentChoice = 0;
+
+    /**
+     * True from the moment a submission is enqueued until its callback reports that it did not go
+     * through, so repeated taps on the submit view cannot send the same feedback twice. It stays
+     * true after a successful submission because the activity is finishing then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,11 @@
     }
 
     private void submitAdvice() {
+        // A request is already on its way; a further tap would post the same feedback again.
+        if (submitting) {
+            return;
+        }
+
         // Content is compared with the exact empty string, so any typed text, spaces included,
         // passes. It is checked before the category, so with both missing only the content hint
         // appears.
@@ -131,8 +143,9 @@
             return;
         }
 
-        // This label is the only sign that a request is in flight; each failure path below sets it
-        // back to the submit text.
+        // The label shows that a request is in flight, and submitting makes further taps ignored
+        // until a failure path below clears it and sets the label back to the submit text.
+        submitting = true;
         tvFeedbackSubmit.setText("正在提交");
 
         // The contact text is sent as typed and may be empty; only content and category are
@@ -145,20 +158,23 @@
                 // counts as not submitted.
                 if (response == null || response.body() == null) {
                     Log.d("获取数据", "onResponse, response == null or response.body() == null");
+                    submitting = false;
                     tvFeedbackSubmit.setText("提交");
                     Toast.makeText(FeedbackActivity.this, "提交不成功", Toast.LENGTH_SHORT).show();
                 } else {
                     SimpleReturn simpleReturn = response.body();
                     Log.d(Tag, simpleReturn.code);
                     // Only result code "0" counts as success, and the activity then finishes, so
-                    // the success label shows at most briefly.
+                    // the success label shows at most briefly; submitting stays set so nothing
+                    // more is sent while the screen closes.
                     if (simpleReturn.code.equals("0")) {
                         tvFeedbackSubmit.setText("提交成功");
                         Toast.makeText(FeedbackActivity.this, "提交成功，非常感谢您的反馈！", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        // Any other code keeps the entered text and chosen category, so another
-                        // tap resubmits the same data.
+                        // Any other code keeps the entered text and chosen category and clears
+                        // submitting, so another tap resubmits the same data.
+                        submitting = false;
                         tvFeedbackSubmit.setText("提交");
                         Toast.makeText(FeedbackActivity.this, "提交返回不成功，请您稍后重新尝试提交！", Toast.LENGTH_SHORT).show();
                     }
@@ -168,7 +184,8 @@
             @Override
             public void onFailure(Call<SimpleReturn> call, Throwable t) {
                 // Reached when Retrofit got no usable response, for example on a network error;
-                // the form stays filled for a retry.
+                // the form stays filled and submitting is cleared for a retry.
+                submitting = false;
                 tvFeedbackSubmit.setText("提交");
                 Toast.makeText(FeedbackActivity.this, "提交失败，请您稍后重新尝试提交！", Toast.LENGTH_SHORT).show();
             }
